A tooltip's text is fixed once it is attached. Callers whose message depends on state, such as a button panel that needs an "add" hint in one case and an "invalid user" hint in another, must remove the tooltip and attach a new one each time the message changes. A popup already on screen also keeps showing the old message until the pointer leaves and comes back.

The tooltip's text should be readable and changeable after creation. A change should apply to later popups and also update a popup that is currently visible, without re-registering any mouse handlers.

Today the text passed to a factory is copied into the private field text, and nothing can change it afterwards. Each onMouseOver builds a new Tooltip popup from that field. The popup's constructor wraps the string in a local HTML widget that it adds to itself and then forgets. So the message is frozen twice: once in the outer object, and once inside any popup that has already been built. The only way to show a different message is to call remove and create a new VCenterTooltip on the same widget. At least one caller in the program already does exactly that: it holds the tooltip in a field, calls remove, then calls addToolTip again with a new message.

I want a public getText and setText on the outer class. setText stores the new string, so the next mouse over builds its popup with it. It also pushes the string into the popup that is currently on screen, if there is one. For that, the inner Tooltip has to keep its HTML widget as a field instead of a local, and offer a setText that calls setHTML on it. The constructor builds the content with new HTML(text), which treats the string as HTML. Using setHTML keeps the same interpretation, so a string containing markup looks the same whether it is set at creation or later.

The remove-and-recreate pattern works, but it is the wrong tool for a plain text change. It tears down and re-adds three handler registrations. It drops any offsets or style the caller set through setOffsetX, setOffsetY or setStyleName, unless the caller remembers to set them again. Recreating also does nothing for a popup that is already visible. The old object's tooltip field still points at it, and the new object does not know it exists. Another option is to make setText hide the current popup and build a fresh one. That would restart the auto-hide timer and move the popup to the last known position, which the outer class does not track outside the mouse events. Updating the content in place is simpler and less surprising.

In the outer setText I only touch the popup when tooltip is non-null and isShowing returns true. Before the first mouse over, tooltip is null, so only the field changes. After the popup hides, whether through the timer, mouse out or an outside click, there is no point changing it: onMouseOver never shows an old popup again, it always makes a new one. Updating a visible popup does not reset its hide timer. The Timer scheduled in show keeps running and hides the popup on its original schedule. I think that is right, because setText is a content change and not a new hover.

An example: a tooltip is attached with "Add host" and the default delay of 2000. The pointer enters, and a popup reading "Add host" appears. Half a second later the caller decides the user is invalid and wants "Invalid user". Today it has to call remove and addToolTip. The visible popup keeps saying "Add host" until it hides, and the new object only affects the next hover. With setText("Invalid user"), the visible popup switches to "Invalid user" at once and still hides at the original two-second mark. getText returns "Invalid user", and the next hover shows it too. If setText is called before any hover, nothing is displayed, and the first hover shows the new text.

setText is independent of the registrations. After remove, it still stores the text and would still update a popup left on screen, which is harmless. Nothing the factories or the existing constructors do changes. The existing calls with two or three arguments behave exactly as before, and the default delay and style stay the same.

Beyond the two classes, the header comment describing the class and the comment on the text field need to mention the new behaviour, so a reader knows the text is no longer fixed.

A test should pin down four things. getText returns the construction text until setText is called. After setText, a simulated mouse over builds a popup whose content is the new string. With a popup showing, setText changes its HTML content without hiding or moving it. And setText before any mouse over does not throw and does not create a popup.

@@ -4,7 +4,8 @@
  * then call a private constructor that registers this object as the mouse over, move and out
  * handler. Mouse over replaces any open popup with a new one placed at the pointer, mouse move
  * makes it follow the pointer, and mouse out hides it. The remove method detaches the three
- * handlers.
+ * handlers. The text can be changed later with setText, which also updates a popup that is on
+ * screen.
  */
 package com.mibevan.vcenter2.common.ui;
 
@@ -74,12 +75,14 @@
 	private static class Tooltip extends PopupPanel {		
 		private int delay;
 		
+		private HTML contents;
+		
 		public Tooltip(int left, int top, String text, int delay, String styleName) {
 			super(true);
 			
 			this.delay = delay;
 			
-			HTML contents = new HTML(text);
+			contents = new HTML(text);
 			add(contents);
 			setPopupPosition(left, top);
 			setStyleName(styleName);
@@ -96,6 +99,13 @@
 			};
 			t.schedule(delay);
 		}
+		
+		/**
+		 * Replaces the content of this popup without hiding, moving or rescheduling it.
+		 */
+		public void setText(String text) {
+			contents.setHTML(text);
+		}
 	}
 	
 	/**
@@ -109,6 +119,9 @@
 	 * The most recently shown popup; null until the first mouse over.
 	 */
 	private Tooltip tooltip;
+	/**
+	 * The text of popups created from now on; setText also applies it to the popup on screen.
+	 */
 	private String text;
 	private String styleName;
 	private int delay;
@@ -187,6 +200,20 @@
 		this.styleName = styleName;
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Changes the text of later popups and of the popup now on screen, if any. The auto-hide
+	 * delay of a visible popup is not restarted.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if (tooltip != null && tooltip.isShowing())
+			tooltip.setText(text);
+	}
+
 	public int getOffsetX() {
 		return offsetX;
 	}
